encrypt and decrypt in SecureDataCipher each carry their own copy of the key lookup, the null check and the "No valid key found" failure. Nothing keeps the two copies in step, so a later correction to one could miss the other. The rule for a missing key should be stated once and apply to both operations, with results, exceptions and locking unchanged for callers.

Both encrypt and decrypt start by calling secretKeySource.getKey(keyAlias), test the result against null, pass data and the key to encryptor, and otherwise fall through to throw InvalidKeyException("No valid key found"). The only real difference between the two bodies is whether they call encryptor.encrypt or encryptor.decrypt. The comment explaining that the key is looked up on every call sits in encrypt only, so someone reading decrypt does not learn that the repeated lookup is deliberate.

I want one private function, requireKey, that returns the key for keyAlias or throws. The elvis operator expresses this directly, and each public method then becomes a single return statement. I considered a helper that takes a lambda and runs it with the key, but that would wrap two one-line calls in more structure than they need. Storing the key in a property would also remove the repetition, but it would change behaviour: today a key that disappears between two calls is noticed on the next call, and the existing comment says the lookup is intentionally not cached. That comment therefore moves to the helper, where it covers both operations.

Locking needs a little care. encrypt and decrypt are both annotated with @Synchronized, and requireKey() is evaluated as an argument inside those methods, so the lookup still runs while the lock is held. The helper is private and has no other callers, so it needs no lock of its own. I keep @Throws(InvalidKeyException::class) on both public methods, because Java callers depend on it there, and repeat it on the helper as documentation. I let the helper's return type be inferred: it is whatever getKey returns, without the null, which is the same type the smart cast after the null check provides now.

Take encrypt("hello") when a key exists for keyAlias. At present getKey returns it, the null check passes and the result is encryptor.encrypt("hello", key). Afterwards requireKey() returns that same key and the same encryptor call produces the result. If getKey returns null, the present code skips the if block and throws InvalidKeyException with the message "No valid key found". The new code throws the same exception type with the same message from the helper, before encryptor.encrypt is invoked. The only difference is one extra frame in the stack trace. decrypt behaves the same way in both cases.

Callers need no change. SecurePreference calls encrypt and decrypt with a single string, and also encrypts the elements of a collection one by one, so each element still gets its own key lookup. A test should pin down that encrypting and then decrypting a string returns the original, and that both methods throw InvalidKeyException with the current message once the key is gone. Setting up the missing key probably requires deleting it from the key store after the cipher has been constructed.

@@ -87,15 +87,7 @@
     @Synchronized
     @Throws(InvalidKeyException::class)
     fun encrypt(data: String): String {
-        // The key is looked up on every call rather than cached; when none is found,
-        // InvalidKeyException is thrown.
-        val key = secretKeySource.getKey(keyAlias)
-
-        if (key != null) {
-            return encryptor.encrypt(data, key)
-        }
-
-        throw InvalidKeyException("No valid key found")
+        return encryptor.encrypt(data, requireKey())
     }
 
     /**
@@ -105,12 +97,14 @@
     @Synchronized
     @Throws(InvalidKeyException::class)
     fun decrypt(data: String): String {
-        val key = secretKeySource.getKey(keyAlias)
+        return encryptor.decrypt(data, requireKey())
+    }
 
-        if (key != null) {
-            return encryptor.decrypt(data, key)
-        }
-
-        throw InvalidKeyException("No valid key found")
-    }
+    /**
+     * Returns the key stored for keyAlias. The key is looked up on every call rather than cached;
+     * when none is found, InvalidKeyException is thrown.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun requireKey() =
+            secretKeySource.getKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
 }
